The news dialog never appears on app start. The activity starts the stat request and asks for the dialog right away, but showAD only looks at the news it already has, and at that moment the background request has almost never finished. The dialog is silently dropped. The result is thrown away, even though the caller passes a delay precisely so the dialog can come up a little later.

When showAD is called before the response arrives, the dialog should still appear once the response is in: at the requested time, or straight away if that time has already passed. A dialog that comes due after the activity has been closed should be skipped rather than shown.

The class does two things on two threads. requestData reads the URL and package name on the caller's thread and starts a worker. The worker downloads the body with 5000 ms connect and read timeouts, parses it into a JSONObject and stores it in the volatile field news. showAD copies news into a local once. If the copy is null it returns. Otherwise it posts a dialog to the main looper with postDelayed(waiting).

The activity calls requestData() and then showAD(DIALOG_WAITING) immediately afterwards. At that moment the worker has only just been started, and it still has to open a network connection. So showAD sees news as null and returns without scheduling anything. The header comment even states this: calling showAD before the request has finished shows nothing. In practice that means the dialog is only shown if a second showAD call happens after a response from an earlier run, which the activity never makes. The waiting delay is never used for its purpose. The cause is that showAD decides at call time, while the data only exists later.

One tempting way out is to move the read of news into the delayed Runnable, so the check happens after waiting milliseconds instead of at once. That only narrows the window. If the response takes longer than the delay, the dialog is still lost, and with two 5000 ms timeouts it easily can. It would also break the read-once promise in a different way. Another option is to poll or block until the worker finishes, but showAD runs on the UI thread, so blocking there is not acceptable.

Instead, I let showAD remember that a dialog is wanted and when it is due, and let whichever side comes second trigger the posting. I keep a new field showAt holding the uptime in milliseconds at which the dialog should appear, or -1 when nothing is waiting. showAD computes SystemClock.uptimeMillis() + waiting. If news is already there, it posts right away. If not, it stores that time in showAt. When the worker has parsed a response, it stores news, takes showAt and resets it to -1. If the taken value is 0 or more, it posts the dialog for that time. Handler.postAtTime is made for this: a time in the past simply runs as soon as the looper is free. That gives exactly the "at the requested time, or at once" behaviour without computing a remaining delay by hand.

The two threads must not miss each other. Suppose showAD checks news, finds null, and is about to write showAt. If the worker stores news and reads showAt in that gap, it sees -1, and showAD then sets a showAt that nobody ever reads. A volatile field alone cannot close that gap, so both sides work under a private lock object. In showAD, reading news and setting showAt happen in one synchronized block. In the worker, storing news, reading showAt and clearing it happen in another. news no longer needs to be volatile, since every access is under the lock, and I adjust its comment to say so. The actual posting happens outside the lock. I also keep the Handler for the main looper as a field, because both sides now post through it. Creating it with an explicit Looper.getMainLooper() is safe from any thread.

The dialog building moves into a private postDialog(item, at) method, used by both paths. The builder body itself stays as it is: the title, text and link still come from optString, and the same open and close buttons are used. The only addition inside the Runnable is a check of activity.isFinishing(). The deferred path can now fire up to several seconds after showAD, so the user may well have left the activity by then, and building an AlertDialog on a finishing activity fails with a window token error. Skipping the dialog in that case matches what a user would expect. The read-once comment on item still holds: each dialog is bound to the item that was current when it was scheduled.

Take an example where the caller passes 3000 as waiting and the response arrives after 800 ms. Today showAD runs at time t, sees null and returns, so no dialog ever appears. With the change, showAt becomes t + 3000. At t + 800 the worker stores the item, takes t + 3000 and posts for that time, so the dialog appears at t + 3000, just as the caller intended. If the response instead arrives after 4500 ms, the worker takes t + 3000, which is already past. postAtTime runs the Runnable right away and the dialog appears at about t + 4500. Today that case also shows nothing.

If news is already set when showAD is called, the old code did postDelayed(waiting). The new code does postAtTime(now + waiting), which is the same schedule. Callers that happened to call showAD late keep their behaviour.

Now the edge cases. If the request fails, the catch only logs, showAt stays set, and nothing shows. That is the same outcome as today for a failed request. If requestData is called again later and succeeds, the still-pending dialog appears then, which is a fair reading of "the caller asked for it". If showAD is called twice before the response, the second call overwrites showAt. Only one dialog appears, at the later time. If showAD is called twice after the response, two dialogs are posted, exactly as now. Nothing about the request, its query parameter or the JSON keys changes, so the server sees the same traffic.

Some comments have to change with the code. The header comment must stop claiming that an early showAD shows nothing and describe the deferred display instead. The field comment on news must describe the lock rather than volatile. The comment in showAD about the main looper moves into postDialog and speaks of the uptime rather than a delay. The import list gains android.os.SystemClock. Handler and Looper stay in use through the new field.

For a test, the key points are these. A showAD call made before requestData's worker finishes must still produce one dialog once a valid response is parsed. It must appear no earlier than the requested time and promptly if that time has passed. A failed or non-JSON response must produce no dialog and no crash. A dialog that comes due after the activity is finishing must not be shown. With a Robolectric-style main looper that can be advanced, this can be driven by feeding the worker a fixed body and advancing the clock past and short of showAt.

The public surface stays as it is. The constructor, requestData() and showAD(int) keep their signatures, so the activity's existing calls compile unchanged. Their effect is simply the one they were evidently written to have.

@@ -2,9 +2,10 @@
  * Fetches a news item from the stat server on a background thread and later shows it in a dialog
  * on the main thread. requestData sends the package name as the app query parameter, reads the
  * whole response and parses it as JSON into the news field; a failure is only logged, so news
- * keeps its earlier value. showAD reads that field once and, if it is set, posts a dialog after
- * the given delay with the title, the text and an open button that views the link. Calling showAD
- * before the request has finished shows nothing.
+ * keeps its earlier value. showAD posts a dialog after the given delay with the title, the text
+ * and an open button that views the link. Calling showAD before the request has finished
+ * remembers when the dialog is due, and the dialog appears once the response arrives, at that
+ * time or at once if it has passed.
  */
 package com.jallevan.facekek;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -32,10 +34,18 @@
 public class SendStat {
     private final Activity activity;
     /**
-     * Written by the request thread and read by showAD's caller; volatile makes the parsed object
-     * visible across threads without locking. Null until a response parses.
+     * Written by the request thread and read by showAD's caller; both happen under lock together
+     * with showAt, so a response and a waiting dialog cannot miss each other. Null until a
+     * response parses.
      */
-    private volatile JSONObject news = null;
+    private JSONObject news = null;
+    /**
+     * Uptime in milliseconds at which a dialog asked for by showAD should appear, or -1 when no
+     * dialog is waiting for the response. Guarded by lock.
+     */
+    private long showAt = -1;
+    private final Object lock = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SendStat(Activity activity) {
         this.activity = activity;
@@ -69,7 +79,18 @@
                     in.close();
                     // A body that is not a JSON object throws here; the catch logs it and news
                     // keeps its previous value.
-                    news = new JSONObject(body.toString("UTF-8"));
+                    JSONObject parsed = new JSONObject(body.toString("UTF-8"));
+                    long at;
+                    synchronized (lock) {
+                        news = parsed;
+                        at = showAt;
+                        showAt = -1;
+                    }
+                    // showAD was called before the response arrived; the dialog appears at the
+                    // time it asked for, or at once if that time has already passed.
+                    if (at >= 0) {
+                        postDialog(parsed, at);
+                    }
                 } catch (Exception e) {
                     Log.e("SendStat", "requestData(): " + e.toString());
                 }
@@ -80,15 +101,31 @@
     public void showAD(int waiting) {
         // Read once into a local, so the dialog uses one item even if a later request replaces
         // news.
-        final JSONObject item = news;
-        if (item == null) {
-            return;
+        final JSONObject item;
+        final long at = SystemClock.uptimeMillis() + waiting;
+        synchronized (lock) {
+            item = news;
+            if (item == null) {
+                // The request has not finished yet; remember when the dialog is due so the
+                // request thread can show it once the response arrives.
+                showAt = at;
+                return;
+            }
         }
-        // The dialog has to be built on the UI thread, so it goes through the main looper; waiting
-        // is the delay in milliseconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postDialog(item, at);
+    }
+
+    private void postDialog(final JSONObject item, long at) {
+        // The dialog has to be built on the UI thread, so it goes through the main looper; at is
+        // the uptime in milliseconds at which it should appear.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been closed while the dialog was waiting; a dialog on a
+                // finishing activity cannot be shown.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // optString gives an empty string for a missing key, so an item without a title or
                 // text still shows.
                 new AlertDialog.Builder(activity)
@@ -106,6 +143,6 @@
                         })
                         .show();
             }
-        }, waiting);
+        }, at);
     }
 }
